The Quotes tab only ever exercises Pixabay as a failure case, with the search server already stopped. Nothing shows that backgrounds actually load when Pixabay is the active source and the server answers. That source could break without any test noticing.

Today the Quotes tab is covered in two ways. The success path, in quotesTabShows220QuotesOverBackgroundsToCopyAndShare, always runs with Unsplash, because setUp resets Constants.ACTIVE_KEY to Constants.UNSPLASH. The only place Constants.PIXABAY is set is the third step of quotesTabShowsTheQuotesWhenTheSearchRefusesOrFails. By then search.stop() has already run, so showsQuotesWithoutBackgrounds only waits for the adapter and a stopped spinner. For Pixabay the file proves only that the quotes survive a dead server. It never proves a background arrives.

I want a separate test that sets Pixabay as the active source while the server from pointAtImageSearch is still running. It should open the third tab and wait with waitForBackground, the same helper the Unsplash success test uses. I could instead add a Pixabay step inside the failure test before search.stop(). That would mix a success expectation into a test whose job is showing that the list copes with no backgrounds, and its helper deliberately does not look at the image. A test of its own keeps each test's meaning clear. setUp puts the source back to Unsplash afterwards, so the new test cannot leak Pixabay into the others.

One thing still has to be checked: that the image-search stand-in also answers Pixabay-shaped requests. pointAtImageSearch probably points both sources at it. If it does not, waitForBackground times out and reports "the first quote's background". The new test does not touch CLIENT_ID_UNSPLASH, which the failure test leaves empty, so test order does not matter for it.

The test should pin down three things. The first row's quote_bg must get a drawable. The adapter must still report 220 rows. The second row's text must still be the same non-breaking-space quote the Unsplash test checks, which shows the quote text does not depend on the image source. Under the present code, the Pixabay source with a live server is simply never exercised. With the new test, that setup must produce a non-null drawable on row 0 and 220 rows. The header comment also has to mention this case, because it currently describes only the Unsplash key and the failure paths.

@@ -2,8 +2,10 @@
  * Checks the 220-row quotes list in two places: the main screen's third tab and
  * LoveQuotesActivity, both against the server from pointAtImageSearch. waitForBackground waits for
  * the first row's background image. showsQuotesWithoutBackgrounds waits only for the adapter and a
- * stopped spinner, so it passes even when no background arrives. The tests change the static
- * Unsplash key and the active source, and setUp sets the source back to Unsplash each time.
+ * stopped spinner, so it passes even when no background arrives. One case switches the active
+ * source to Pixabay while the server is still up and expects a background from it too. The tests
+ * change the static Unsplash key and the active source, and setUp sets the source back to
+ * Unsplash each time.
  */
 package com.ixnotra.fragments;
 
@@ -111,6 +113,20 @@
         showsQuotesWithoutBackgrounds();
     }
 
+    @Test
+    public void quotesTabLoadsBackgroundsFromPixabay() throws Exception {
+        // With the server still running, the Pixabay source must give backgrounds as Unsplash does.
+        Constants.ACTIVE_KEY = Constants.PIXABAY;
+        MainActivity main = AppTestSupport.build(MainActivity.class, new Intent()).setup().visible().get();
+        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(2, false);
+        ListView quotes = main.findViewById(R.id.listView);
+        waitForBackground(quotes);
+        assertEquals(220, quotes.getAdapter().getCount());
+        // The quote text does not depend on which source gave the backgrounds.
+        assertEquals("The\u00a0best\u00a0thing\u00a0to\u00a0hold\u00a0onto\u00a0in\u00a0life\u00a0is\u00a0each\u00a0other.",
+                ((TextView) quotes.getChildAt(1).findViewById(R.id.tips)).getText().toString());
+    }
+
     private void showsQuotesWithoutBackgrounds() throws Exception {
         MainActivity main = AppTestSupport.build(MainActivity.class, new Intent()).setup().visible().get();
         ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(2, false);
